Unit states on a module's units screen can end up on the wrong unit or get lost. Cached states are restored by list position, so a reordered module shows one unit's state on another. If a unit has been added or removed, the cache is ignored entirely. An update for a unit that belongs to a different module is also used up without being applied anywhere. Restored states should follow the unit's id, with uncached units keeping the state they arrived with. An update should be consumed only by the module that contains its unit, and other modules should leave their list and cache alone.

The screen restores unit states from a list the host activity holds, and it pairs the two lists purely by index. The loop takes the state of cached entry i and puts it on lesson i, provided the module id matches, neither list is null and the sizes are equal. Nothing in that condition or that loop looks at which unit either side actually is. Equal size stands in for "same units in the same order", and that is a weak stand-in.

The first way this goes wrong is reordering. Say the lessons arrive with ids 10, 20, 30 and the cache was written when the order was 20, 10, 30, with 20 finished and the other two open. Both sizes are three, so the present loop runs: lesson 10 takes the state at index 0 and shows as finished, while lesson 20 takes the open state at index 1. Matching by id, lesson 10 finds its own entry at cached index 1 and stays open, lesson 20 finds its entry at index 0 and is finished, and lesson 30 is the same either way.

The second failure is a change in length. With five lessons and four cached entries, the size check fails and every cached state is dropped, including the four that clearly still apply. This does more harm than a stale screen, because the next accepted unit update serializes the whole of module.lessons back to the host. Those lessons never received the cached states, so the older states overwrite the better ones in the cache. One unit added to a module is enough to discard what was remembered about the rest.

Relaxing the size check and copying up to the shorter length would be a smaller change, but it makes things worse: a unit inserted at the front would shift every later state by one. Replacing the lessons wholesale with the cached units is no better, since it would bring back removed units and outdated names. Only the state should travel, and the id is what ties it to a unit. The event handler already treats the id as identity when it looks for the section to replace, so restoring by id makes both paths agree.

That handler has a related gap. It removes the sticky event first and only then looks for a section with the unit's id. If no section matches, the loop ends quietly, the copy becomes module.lessons anyway, and the class description says the list is then written to the host and the adapter rebuilt. For lessons 10, 20, 30 and an update for unit 99, the list keeps the same contents, but the event is gone, so a screen for the module that does hold unit 99 has nothing left to pick up when it registers later.

I want the search to come before the removal. If the unit is not among this module's lessons, the handler returns and touches neither the event, the list nor the cache. If it is found, the handler proceeds as it does now: remove the sticky event, copy the list, put the new unit at that index, and carry on to serialization. For unit 20 in the same module the index is 1, and the resulting list is the one the present loop produces, first match included.

Leaving a foreign event posted has a cost I should be honest about. It can wait until a later screen registers, and by then the course may have been loaded again with something newer. EventBus keeps only the most recent sticky event per type, so a later UnitHolder replaces it, which limits how long an old one survives. I still prefer that to silently discarding an update, because a discarded one has no second chance from this screen's side.

Both paths need the same lookup, so one small private helper that returns the index of the first unit with a given id, or -1, serves restoring and updating alike. It takes a Section rather than a bare id, which keeps the comparison in the same form the handler already uses, with == on the two id fields. The id is probably a primitive, as that existing comparison suggests. A map from id to state would avoid the nested scan, but a module's unit list is probably short, and the map would need the exact types of both fields spelled out for little gain.

For restoring, a unit with no cached entry keeps the state it arrived with, and a cached entry whose unit has gone is simply never looked up. An empty cached list therefore changes nothing. If two cached entries shared an id, the first would win, which is the same rule the update path follows. I keep the checks for the module id and for null lists as they are and drop only the size comparison, since it no longer protects anything.

The contract with the host stays put. ModuleDetailsActivity implements the host interface, and neither its three methods nor the JSON format changes, so a cache written before this still reads back. What the host will notice is that an update for another module's unit no longer triggers a write. The interface comment should say that the cached units may differ from the current lessons in number and order, because that is now an allowed situation rather than a reason to ignore them.

The comments that describe positional copying and the size rule become false, so they have to go along with the behaviour. The class description also needs to say that states follow the id and that events for other modules stay posted. The remark beside the registration is worth extending too, since that is where an already posted event arrives and a reader would wonder what happens to one that does not belong.

Tests should pin down a reordered cache, a cache one entry shorter than the lessons, and a cache holding a unit that no longer exists, each checking the states by id. For events, one test should post a unit from the module and check that it is replaced and the sticky event cleared, and another should post an unknown unit and check that the event is still there and the host received no write. The existing test that taps row 1 of the units list exercises the tap path, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a module's units under a header and keeps their states in a cache held by the host
- * activity. onViewCreated picks the module from the serialized course and copies cached states
- * onto its lessons when the cache is for this module. It then registers on EventBus. A sticky
- * UnitHolder event swaps the updated unit into module.lessons, writes the whole list back to the
- * host as JSON and rebuilds the adapter. Tapping a unit opens UnitViewActivity with the course,
- * the module and the unit's position.
+ * activity. onViewCreated picks the module from the serialized course and, when the cache is for
+ * this module, copies each cached state onto the lesson with the same id. It then registers on
+ * EventBus. A sticky UnitHolder event for one of the module's units swaps the updated unit into
+ * module.lessons, writes the whole list back to the host as JSON and rebuilds the adapter. An
+ * event for a unit of another module is left posted. Tapping a unit opens UnitViewActivity with
+ * the course, the module and the unit's position.
  */
 package app.course.modules;
 
@@ -50,7 +51,8 @@
 
     /**
      * The host activity must implement this, because onAttach casts the context to it. getModuleId
-     * identifies the module whose units the cached JSON holds.
+     * identifies the module whose units the cached JSON holds. The cached units may differ from
+     * the module's current lessons in number and order, because states are matched by unit id.
      */
     public interface UnitsHost {
         String getCachedUnits();
@@ -136,36 +138,36 @@
             }
         }
         List<Section> moduleUnits = module.lessons;
-        // States are copied by position, not by id, and only when both lists have the same size.
-        // For example, five lessons and four cached entries leave all five unchanged.
-        if (cashedModuleId == module.id && moduleUnits != null && cashedUnits != null && moduleUnits.size() == cashedUnits.size()) {
-            for (int i=0; i < moduleUnits.size(); i++) {
-                moduleUnits.get(i).state = cashedUnits.get(i).state;
-            }
+        // States are copied by unit id, so the two lists may differ in size and order. For
+        // example, with five lessons and four cached entries only the uncached lesson keeps the
+        // state it arrived with.
+        if (cashedModuleId == module.id && moduleUnits != null && cashedUnits != null) {
+            copyCachedStates(cashedUnits, moduleUnits);
         }
 
         UnitListAdapter adapter = new UnitListAdapter(requireContext(),R.layout.fragment_units,moduleUnits);
         listView.setAdapter(adapter);
         // Registering last means a sticky UnitHolder that was already posted is delivered now,
-        // once module, callbacks and listView are set.
+        // once module, callbacks and listView are set. refreshAndCache leaves it posted if its
+        // unit is not in this module.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(sticky = true)
     public void refreshAndCache(UnitHolder unitHolder) {
+        int unitIndex = indexOfUnit(module.lessons, unitHolder.unit);
+        if (unitIndex < 0) {
+            // The unit belongs to another module. The event stays posted for that module's
+            // fragment, and this module's list and cache are left as they are.
+            return;
+        }
         // Removing the sticky event makes it apply once; it is not replayed when a recreated view
         // registers again.
         EventBus.getDefault().removeStickyEvent(unitHolder);
         // Works on a copy. Only the first section with a matching id is replaced, and
         // the copy then becomes module.lessons.
         ArrayList<Section> sections = new ArrayList<>(module.lessons);
-        for (int i = 0; i < sections.size(); i++) {
-            Section oldSection = sections.get(i);
-            if (oldSection.id == unitHolder.unit.id) {
-                sections.set(i, unitHolder.unit);
-                break;
-            }
-        }
+        sections.set(unitIndex, unitHolder.unit);
         module.lessons = sections;
         Gson gson = new Gson();
         Type type = new TypeToken<List<Section>>(){}.getType();
@@ -184,4 +186,30 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Copies each cached state onto the unit with the same id. A unit without a cached entry keeps
+     * its state, and a cached entry without a unit is ignored.
+     */
+    private static void copyCachedStates(List<Section> cachedUnits, List<Section> units) {
+        for (Section unit : units) {
+            int cachedIndex = indexOfUnit(cachedUnits, unit);
+            if (cachedIndex >= 0) {
+                unit.state = cachedUnits.get(cachedIndex).state;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given unit, or -1 if the
+     * list has none.
+     */
+    private static int indexOfUnit(List<Section> units, Section unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).id == unit.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
